In the selected list, what a row shows and what its clear control does can depend on history rather than on the entry in it. A clear control works only if a listener was set before the row was bound, a reused row can still act for its previous entry, and removing the listener makes a tap crash. A reused row can also keep the previous entry's count. Clear controls should always act for the entry on display through the current listener, ignoring taps when there is none, and entries without a count should show none.

The adapter binds rows that a list view reuses, so every binding routine has to leave a row in a state that follows from the entry alone. Two parts of the binding break that rule. One is the click handler on the clear control, wired separately for user rows and for default rows. The other is the quantity text on default rows, which is written only for some kinds of entry.

The handler is the larger problem. Both routines test checkListener against null at bind time and call setOnClickListener only when it is set. The handler they attach then reads checkListener a second time, at click time. So the field is consulted at two moments, and the code is right only when both moments see a listener. The comments even state the resulting rule: rows bound before the listener arrives get no handler until they are bound again.

Take a row bound while checkListener is null, after which a listener is set. Under the present lines the control has received no handler from the adapter, so a tap on it reaches no onCheck call. Under the new lines the handler is already in place, it looks up the listener when the tap comes, and onCheck receives the view and the entry. Nothing has to be bound again.

The reuse case is worse because it is silently wrong. Suppose a row is bound for entry A with a listener set, the listener is then removed, and the same row is bound again for entry B. The null test skips setOnClickListener, so the handler that captured A stays on a row showing B. If a listener is set again before the next binding, a tap on B's control reports A. The selected activity passes a listener and removes an entry through adapter.getData().remove(data), so a stale entry there could mean removing the wrong person or department.

There is also a plain failure. If the listener is set to null after a row is bound, the old handler calls onCheck on a null field, and the tap ends in a NullPointerException. The setter accepts null without complaint, so removing a listener looks like a supported thing to do, and the click path ought to cope with it.

All three faults come from deciding at bind time something that is only known at click time. I therefore attach the handler on every binding and move the null question into the click. Replacing the handler each time means the captured entry is always the one the row was last bound to. Reading the field only at the tap means setting, replacing or removing the listener takes effect at once for rows already bound.

The click-time check belongs in one place, because the two handlers must answer the same way. I add a small private method, dispatchCheck, that forwards to the listener when there is one and otherwise does nothing. Both onClick methods call it in place of reaching for the field themselves. The arguments to onCheck stay the clicked view and the captured entry.

I consider folding the two anonymous listeners into one, since their bodies become nearly identical. What stops me is the redirect lookup in each: one uses the $1 key, the other the $2 key, both in the constructor block and in onClick. Merging them would drop one of those lookup points, and a redirect aimed at it would no longer apply. That is a behaviour change nobody asks for, so I keep both classes with their strings and keys intact and share only the dispatch.

Another route is to have setOnCheckListener refresh the list, so that rows get bound again once a listener exists. That makes a setter trigger a full rebinding, and it still leaves the bind-time test in place, so a row bound again with a null listener would keep its old handler. Clearing the handler in an else branch would cure the stale entry, but rows bound early would still be dead. Looking the listener up late solves all of it without touching the setter's body.

The new dispatch method does not get its own redirect lookup. Each onClick performs its lookup first and returns early if that is supported, so the existing interception points still come before the listener is reached. An additional signature would be a new one that nothing refers to today, and it would add nothing to a method this small.

The quantity text has the same kind of fault. Default rows write it for a DeptInfo from openUserCount, and for an OrgEntity or a SelectorDefaultItemData from the temp cache manager. Any other payload falls past both branches and the TextView keeps whatever it had. Say a row shows a DeptInfo with openUserCount 12, so it reads "(12)", and is then reused for an entry whose data is null. The name changes but "(12)" remains. With a final else that sets an empty string, the reused row shows the new name and no count. Such entries are probably rare, yet a wrong number beside a name is misleading. I choose blank text over "(0)", because a zero would claim a count that the entry does not carry, and over hiding the view, because the other branches would then have to make it visible again.

One consequence is worth being plain about. Setting a click listener makes a view clickable, so when no listener has ever been set, the clear control now absorbs a tap that might otherwise pass on to the row beneath it. I accept that, since a tap on a clear control should not turn into a tap on the row. The selected activity does set a listener on the adapter, so with that listener in place its clear taps still reach onCheck with the same two arguments.

Several comments become false and have to change too. The description at the top says the listener must be set before rows are bound, and it promises a count on every default row. The comment on checkListener says the field is read at bind time, and the one on setOnCheckListener tells callers to call it early. The remarks beside the two handlers describe the old rule as well. Each should now say that the lookup happens at click time and that null means taps are ignored.

A test should pin the orderings rather than the wiring. Bind a user row and a default row with no listener, set one, click each clear control, and expect one onCheck per click with the right entry. Bind a row for A, remove the listener, bind it for B, set a listener again, click, and expect B. Remove the listener after binding, click, and expect no exception. For the count, bind a default row with a DeptInfo of 12 and expect "(12)", then bind the same holder with an entry whose data is null and expect empty text.

@@ -3,10 +3,10 @@
  * a binding routine from each entry's type field. newView inflates one of three layouts and
  * bindView hands the same entry to bindSelectedItem, which routes by the same type: user rows get
  * avatar, name, follow mark, out flag and tenant text; title rows get only a name; other rows get
- * a name and a parenthesised count. Rows with a clear control forward its clicks to the
- * OnCheckListener set through setOnCheckListener, which must be set before rows are bound. Most
- * methods first consult RedirectProxy.redirect and return early, or return its result, when that
- * reports isSupport.
+ * a name and a parenthesised count, or a blank count when the entry carries none. Rows with a
+ * clear control forward its clicks to whichever OnCheckListener is set through setOnCheckListener
+ * at the time of the click. Most methods first consult RedirectProxy.redirect and return early, or
+ * return its result, when that reports isSupport.
  */
 package com.huawei.works.contact.ui.controller.selected;
 
@@ -39,8 +39,8 @@
 public class SelectorSelectedAdapter extends JavaBeanAdapter {
     private String className;
     /**
-     * Read both when a row is bound, to decide whether to attach a click handler, and again inside
-     * each handler at click time, so replacing it changes where clicks on already bound rows go.
+     * Read only when a clear control is clicked, so setting, replacing or removing it takes effect
+     * at once for rows that are already bound. While it is null those clicks are ignored.
      */
     OnCheckListener checkListener;
 
@@ -99,25 +99,23 @@
         }
 
         mDepartment.setText(this.getTenantName(userInfo));
-        // The handler is attached only if a listener was already set when this row was bound; rows
-        // bound earlier get none until they are bound again.
-        if (this.checkListener != null) {
-            holder.getView(R.id.selected_clear_rl).setOnClickListener(new View.OnClickListener() {
-                {
-                    boolean isSupport = RedirectProxy.redirect("SelectorSelectedAdapter$2(com.huawei.works.contact.ui.controller.selected.SelectorSelectedAdapter,com.huawei.works.contact.entity.selector.SelectorData)", new Object[]{SelectorSelectedAdapter.this, data}, this, RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedAdapter$2$PatchRedirect).isSupport;
+        // The handler is replaced on every bind, with or without a listener, so a recycled row
+        // never keeps one that captured the entry it showed before.
+        holder.getView(R.id.selected_clear_rl).setOnClickListener(new View.OnClickListener() {
+            {
+                boolean isSupport = RedirectProxy.redirect("SelectorSelectedAdapter$2(com.huawei.works.contact.ui.controller.selected.SelectorSelectedAdapter,com.huawei.works.contact.entity.selector.SelectorData)", new Object[]{SelectorSelectedAdapter.this, data}, this, RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedAdapter$2$PatchRedirect).isSupport;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (RedirectProxy.redirect("onClick(android.view.View)", new Object[]{v}, this, RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedAdapter$2$PatchRedirect).isSupport) {
+                    return;
                 }
-
-                @Override
-                public void onClick(View v) {
-                    if (RedirectProxy.redirect("onClick(android.view.View)", new Object[]{v}, this, RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedAdapter$2$PatchRedirect).isSupport) {
-                        return;
-                    }
-                    // Passes the clicked view and the entry captured when the row was bound, not
-                    // the entry at the row's current position.
-                    SelectorSelectedAdapter.this.checkListener.onCheck(v, data);
-                }
-            });
-        }
+                // Passes the clicked view and the entry captured when the row was bound, not
+                // the entry at the row's current position.
+                SelectorSelectedAdapter.this.dispatchCheck(v, data);
+            }
+        });
 
     }
 
@@ -167,24 +165,26 @@
             ((TextView)holder.getView(R.id.quantity)).setText("(" + ((DeptInfo)data.data).openUserCount + ")");
         } else if (data.data instanceof OrgEntity || data.data instanceof SelectorDefaultItemData) {
             ((TextView)holder.getView(R.id.quantity)).setText("(" + SelectorControllerDataManager.getInstance().getTempCacheManager().getUserCount(data.id) + ")");
-        }
-
-        // Same listener rule as for user rows: attached only if a listener exists at bind time.
-        if (this.checkListener != null) {
-            holder.getView(R.id.selected_clear_rl).setOnClickListener(new View.OnClickListener() {
-                {
-                    boolean isSupport = RedirectProxy.redirect("SelectorSelectedAdapter$1(com.huawei.works.contact.ui.controller.selected.SelectorSelectedAdapter,com.huawei.works.contact.entity.selector.SelectorData)", new Object[]{SelectorSelectedAdapter.this, data}, this, RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedAdapter$1$PatchRedirect).isSupport;
+        } else {
+            // Any other entry carries no count; blank the text so that a recycled row does not
+            // keep the count of the entry it showed before.
+            ((TextView)holder.getView(R.id.quantity)).setText("");
+        }
+
+        // Same handler rule as for user rows: replaced on every bind, listener looked up on click.
+        holder.getView(R.id.selected_clear_rl).setOnClickListener(new View.OnClickListener() {
+            {
+                boolean isSupport = RedirectProxy.redirect("SelectorSelectedAdapter$1(com.huawei.works.contact.ui.controller.selected.SelectorSelectedAdapter,com.huawei.works.contact.entity.selector.SelectorData)", new Object[]{SelectorSelectedAdapter.this, data}, this, RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedAdapter$1$PatchRedirect).isSupport;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (RedirectProxy.redirect("onClick(android.view.View)", new Object[]{v}, this, RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedAdapter$1$PatchRedirect).isSupport) {
+                    return;
                 }
-
-                @Override
-                public void onClick(View v) {
-                    if (RedirectProxy.redirect("onClick(android.view.View)", new Object[]{v}, this, RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedAdapter$1$PatchRedirect).isSupport) {
-                        return;
-                    }
-                    SelectorSelectedAdapter.this.checkListener.onCheck(v, data);
-                }
-            });
-        }
+                SelectorSelectedAdapter.this.dispatchCheck(v, data);
+            }
+        });
 
     }
 
@@ -196,6 +196,17 @@
             return;
         }
         ((TextView)holder.getView(R.id.top_title)).setText(data.name);
+    }
+
+    /**
+     * Shared end of both clear control handlers: forwards the click to the listener that is set at
+     * this moment, and does nothing when there is none. The handlers consult the redirect
+     * themselves before calling this.
+     */
+    private void dispatchCheck(View view, SelectorData data) {
+        if (this.checkListener != null) {
+            this.checkListener.onCheck(view, data);
+        }
     }
 
     /**
@@ -317,7 +328,8 @@
     }
 
     /**
-     * Call this before the list binds rows so that clear controls receive click handlers.
+     * May be called before or after the list binds rows, since clear controls look the listener up
+     * when they are clicked. Passing null makes those clicks do nothing.
      */
     public void setOnCheckListener(OnCheckListener listener) {
         if (RedirectProxy.redirect("setOnCheckListener(com.huawei.works.contact.ui.controller.selected.SelectorSelectedAdapter$OnCheckListener)", new Object[]{listener}, this, RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedAdapter$PatchRedirect).isSupport) {
